On the main tab screen, the back button never moves between tabs. A user on the transfers, deposit or More tab who presses back leaves the screen altogether. Only the tablet accounts tab gives back a meaning of its own. This happens even when the user reached that tab from another tab a moment earlier.

Back should return to the previously visited tabs in order, and then to the first tab. Only after that should it behave as it does today. This history should survive the fragment being recreated, and it should forget tabs the current session no longer offers.

Today `onBackButtonClicked` handles back in one case only: `isMoneyMovementSelected()` is true, which means a wide tablet with the second pager page selected. In that case it forwards `BACK_PRESSED` to the account selection screen and reports the press as handled. In every other case `handled` stays false, so the press goes back to the activity, which probably closes the screen or logs out. Nothing records which tab the user came from. The `onPageSelected` listener only updates the title, posts the pending message, tracks `selectedIndex` and tells the accounts screen about page changes.

Take a phone session whose tab set is Accounts, Transfers/Payments, Deposit and More. The exact set depends on what `buildTabs` decides for the session. A user taps More, then Transfers/Payments, then presses back. The tablet check in `isMoneyMovementSelected` fails, `onBackButtonClicked` returns false, and the user drops out of the tab screen instead of returning to More. That is the gap I want to close.

I will keep a visit history on the fragment and record it from the one place every tab change already passes through, `onPageSelected`. Tab taps, `selectTab` from the accounts landing screen, the launch-intent jump, `onTabEvent` and the pending-navigation jump in `selectDefaultTab` all go through `setCurrentItem`. That call makes the pager dispatch `onPageSelected`. Hooking there means none of those entry points needs its own bookkeeping. The other option is to wire each caller of `setCurrentItem` separately, which would be easy to miss the next time someone adds a jump.

The history stores tab ids, not pager indices. `buildTabs` runs again on every `onCreateView` and builds the list from the session's billpay, deposit and transfer state. An index saved under one tab set can point to a different tab under another, but an id either still exists or does not. `indexOfTab` already maps an id back to a position, or to -1 when the tab is gone. Together with the history list, I keep `currentTabId`, the tab currently shown, because the listener only learns the new position and needs to know which tab is being left.

When a tab is entered, the tab being left is pushed onto the history. Each id appears at most once. Before pushing I remove any earlier occurrence, and I also remove the entered tab from the history. So the history is bounded by the number of tabs, and back never lands on the tab the user is already looking at. The list holds `Integer`s, so the removal has to go through `Integer.valueOf(id)`. Passing a bare int would pick `remove(int index)` and delete by position, which is a subtle bug a test should catch.

A back navigation moves the pager too, and that move must not be recorded as a new visit. Otherwise going back from More to Transfers would push More again, and back would bounce between the two tabs. I could set a boolean flag around the `setCurrentItem` call, but that depends on the pager dispatching `onPageSelected` synchronously. Instead I remember the id being returned to in `pendingBackTabId`. When `onPageSelected` reports that id, the listener clears the marker and pushes nothing. This works whether or not the dispatch happens inside `setCurrentItem`.

Back navigation pops ids from the end of the history and skips any whose tab no longer exists or that equals the current page. It then moves the pager to the first usable one. If the history runs out while the user is not on the first tab, back goes to the first tab. This covers cases where the history is empty, for example after `selectDefaultTab` on a tab set that was rebuilt. Only when the user is on the first tab with nothing left does `onBackButtonClicked` return false, so the final press behaves exactly as it does today.

The existing tablet rule stays first. If `isMoneyMovementSelected()` is true, the account selection screen still receives `BACK_PRESSED` and the press counts as handled, exactly as now. The new behaviour sits in an `else`. Tab history is only consulted when the activity's fragment back stack is empty. The `backStackListener` already treats a non-empty back stack as content pushed over the tabs, such as the billpay screens. Back there should pop that content, not switch tabs underneath it.

`onTabReset` with `LaunchTarget.DEFAULT` jumps to the first tab when the activity is started again. That jump passes through `onPageSelected` and would push the tab being left. A fresh start should not be able to back into the previous session's tabs, so the history is cleared after `setCurrentItem(0, false)`. With smooth scrolling off, the pager probably dispatches the selection inside that call, so clearing afterwards catches the pushed entry. I am updating the method's comment to say the history is forgotten.

Recreation needs care. On a configuration change the constructor runs again and the fields start empty. I am overriding `onSaveInstanceState` to store a copy of the history list and `currentTabId` in the bundle, and `onCreate` restores them when `savedInstanceState` is present. The bundle keys are local constants of this fragment. Only the saved instance state uses them, so no server or stored format depends on them. The pager probably restores its own position after `onViewCreated` and fires `onPageSelected` for the restored page. Because `currentTabId` already holds that tab's id, the visit check sees no change and does not push a duplicate.

After `buildTabs` and the pager setup in `onCreateView`, the history is pruned. Ids whose tab the new set lacks are dropped. If the restored current tab is gone, `currentTabId` falls back to `View.NO_ID`. When `currentTabId` is still unknown, it is set from the page the pager is on. Without that, the first tab change after a cold start would have no "previous" tab to push, because the pager does not report its initial page. I use `View.NO_ID` as the "unknown" value because tab ids are view ids, and `View` is already imported.

Walking the example again with the new lines: the user starts on Accounts, so `currentTabId` is the Accounts id. Tapping More pushes Accounts, giving a history of [Accounts]. Tapping Transfers/Payments pushes More, giving [Accounts, More]. The first back press pops More, marks it pending and moves the pager there, and the listener consumes the marker, leaving [Accounts]. The second pops Accounts and moves to page 0, leaving an empty history. The third finds nothing and the pager already on page 0, so it returns false and the activity handles it as today.

A second case shows the de-duplication. Accounts, More, Accounts, then back: entering Accounts pushes More and then removes Accounts from the history, leaving [More]. Back returns to More. From More a further back finds an empty history while not on the first page, so it falls back to Accounts.

A test should pin down several things. Back walks through visited tabs in reverse order without revisiting the current one. It does nothing while the fragment back stack is non-empty. The tablet accounts path is unchanged. A reset leaves an empty history. A saved and restored instance keeps the history without adding an entry for the restored page. Rebuilding with a smaller tab set drops the missing ids instead of trying to select them.

@@ -39,6 +39,8 @@
     public static final String EMPTY_TAG = "";
     public static final String EMPTY_KEY = "";
     private static final boolean assertionsOff = true;
+    private static final String STATE_TAB_HISTORY = "MainTabsFragment.tabHistory";
+    private static final String STATE_CURRENT_TAB = "MainTabsFragment.currentTab";
     private boolean mFirstView;
 
     // Injected dependencies
@@ -55,6 +57,13 @@
     private List<TabInfo> tabs;
     private int selectedIndex;
     private TipPopup overlay;
+
+    // Ids of the tabs visited before the current one, most recent last. Each id appears at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Id of the tab currently shown, or View.NO_ID while it is not known yet.
+    private int currentTabId = View.NO_ID;
+    // Id of the tab a back navigation is moving to, so that the move is not recorded as a visit.
+    private int pendingBackTabId = View.NO_ID;
 
     private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
@@ -155,6 +164,9 @@
                 // Handle pending alerts for page transitions.
                 postPendingMessage(tabInfo.getArguments());
 
+                // Remember the tab being left so that back can return to it.
+                recordTabVisit(tabInfo.getId());
+
                 if (isMoneyMovementSelected() == true)
                 {
                     if (position != selectedIndex)
@@ -240,6 +252,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records that the tab with the given id is now shown. The previously shown tab is pushed onto
+     * the history unless the change comes from a back navigation or the tab did not change.
+     */
+    private void recordTabVisit(int id)
+    {
+        if (id == pendingBackTabId)
+        {
+            pendingBackTabId = View.NO_ID;
+        }
+        else if (currentTabId != View.NO_ID && currentTabId != id)
+        {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
+
+        // The tab being entered is no longer a place to go back to.
+        tabHistory.remove(Integer.valueOf(id));
+        currentTabId = id;
+    }
+
+    /**
+     * Drops history entries whose tab is no longer part of the current tab set.
+     */
+    private void pruneTabHistory()
+    {
+        for (int i = tabHistory.size() - 1; i >= 0; i--)
+        {
+            if (indexOfTab(tabHistory.get(i)) == -1)
+            {
+                tabHistory.remove(i);
+            }
+        }
+
+        if (currentTabId != View.NO_ID && indexOfTab(currentTabId) == -1)
+        {
+            currentTabId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Moves the pager back to the most recently visited tab that still exists, or to the first tab
+     * once the history is exhausted.
+     *
+     * @return True if the pager was moved.
+     */
+    private boolean navigateToPreviousTab()
+    {
+        if (contentPager == null || tabs == null || tabs.isEmpty())
+        {
+            return false;
+        }
+
+        int current = contentPager.getCurrentItem();
+
+        while (tabHistory.isEmpty() == false)
+        {
+            int id = tabHistory.remove(tabHistory.size() - 1);
+            int index = indexOfTab(id);
+            if (index != -1 && index != current)
+            {
+                showTabFromHistory(index);
+                return true;
+            }
+        }
+
+        if (current != 0)
+        {
+            showTabFromHistory(0);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showTabFromHistory(int index)
+    {
+        pendingBackTabId = tabs.get(index).getId();
+        contentPager.setCurrentItem(index);
     }
 
     private void trackScreen(String tag)
@@ -658,6 +751,10 @@
         }
     }
 
+    /**
+     * On tablets the accounts tab handles back itself. Otherwise, while no content is pushed over the
+     * tabs, back returns to the previously visited tabs and finally to the first tab.
+     */
     @Override
     public boolean onBackButtonClicked()
     {
@@ -669,6 +766,11 @@
             {
                 onAccountsAction(AccountSelectionScreen.Action.BACK_PRESSED);
                 handled = true;
+            }
+            else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
+            {
+                // Content pushed over the tabs is popped first; only then does back move between tabs.
+                handled = navigateToPreviousTab();
             }
         }
         catch (ValidationException er)
@@ -687,13 +789,15 @@
     }
 
     /**
-     * MainActivity was started again with a launch target: DEFAULT goes back to the first tab.
+     * MainActivity was started again with a launch target: DEFAULT goes back to the first tab and
+     * forgets the tabs visited before.
      */
     public void onTabReset(LaunchTarget target)
     {
         if (target == LaunchTarget.DEFAULT && contentPager != null)
         {
             contentPager.setCurrentItem(0, false);
+            tabHistory.clear();
         }
     }
 
@@ -725,6 +829,18 @@
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         manager.addOnBackStackChangedListener(backStackListener);
+
+        // Restore the tab history kept across recreation.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null)
+            {
+                tabHistory = history;
+            }
+
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        }
     }
 
     @Override
@@ -749,6 +865,13 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.TabLayout);
         setupTabs(tabLayout, contentPager, tabs);
 
+        // Forget visits to tabs that the rebuilt tab set no longer offers.
+        pruneTabHistory();
+        if (currentTabId == View.NO_ID)
+        {
+            currentTabId = tabs.get(contentPager.getCurrentItem()).getId();
+        }
+
         overlay = new TipPopup(getActivity(), parent, false);
         return rootView;
     }
@@ -814,6 +937,15 @@
         keyboardWatcher.start(getActivity());
 
         refreshTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
